Animation blending in the T-Rex model interpolates each joint's 3×4 matrix entry by entry, both between neighbouring clip frames and when mixing a locomotion clip with idle. Blending rotation matrices that way shrinks and distorts the joints in between: a 90° turn is only about 71% of full length halfway through, and opposite rotations collapse to nothing. Legs and the tail visibly thin out while walking starts and stops. Joint rotations should be interpolated along the arc, with scale and translation kept intact, so in-between poses keep the animated proportions. Exact frames and pure idle or locomotion must look exactly as they do now.

Today every pose that reaches skin() is built from plain linear interpolation of matrix entries. sample() picks frames f0 and f1 and writes out[i] = m0[i] + (m1[i] - m0[i]) * w for every float. computePose() samples the walk or run clip and idle into two fresh arrays and mixes them with the same formula, scaled by blend. Each joint owns 12 floats, a row-major 3×4 matrix with rotation in the left 3×3 and translation in entries 3, 7 and 11. That is fine for the translation column but wrong for the rotation block.

The cause is that the average of two rotation matrices is not a rotation. Take a joint that goes from identity in one frame to a 90° turn about Z in the next. That is m0 = 0, m1 = -1, m4 = 1, m5 = 0, with m10 = 1 in both. At w = 0.5 the linear result is m0 = 0.5, m1 = -0.5, m4 = 0.5, m5 = 0.5. A rest vertex at (1, 0, 0) bound to that joint lands at (0.5, 0.5, 0), which is 0.707 from the joint instead of 1. Between frames a few degrees apart the error is tiny. The idle-to-locomotion blend in computePose can mix poses that differ far more, though, and at 180° the linear midpoint of the rotation block keeps only the turn axis, so every vertex on that joint collapses onto that axis through the translation. The renormalisation in skin() hides the effect on normals but does nothing for positions.

What I want is a per-joint blend that splits each matrix into rotation, per-axis scale and translation. It slerps the rotations as quaternions along the shorter arc, lerps scale and translation, and rebuilds the 3×4 matrix. With the same example, the blended quaternion is a 45° turn about Z. The matrix becomes m0 = 0.7071, m1 = -0.7071, m4 = 0.7071, m5 = 0.7071, and the vertex lands at (0.707, 0.707, 0) at distance 1. Both sample and computePose then call one private static helper that takes two poses, a weight and an output array. I keep it private, because the public surface (sample, computePose, pose, Anim) is what the renderer, the scare code and the blend code already use, and none of them needs a new entry point.

The decomposition assumes M = R·S with S diagonal, so the scale factors are the lengths of the three columns: (m0, m4, m8), (m1, m5, m9) and (m2, m6, m10). Dividing each column by its length gives R. If the determinant of the 3×3 block is negative the joint is mirrored, and R would be an improper rotation that no quaternion represents. In that case I negate the x scale, which flips the first column of R and makes it proper. Recomposing with the negative scale restores the mirror. For the rotation-to-quaternion step I use the usual trace test with the three largest-diagonal fallbacks. The square roots are floored at a small positive value so a slightly sheared input can never divide by zero, and the quaternion is normalised before use.

Joints with a column shorter than 1e-6 are a real case in exported rigs, because scaling a bone to zero is a common way to hide a part. Their rotation cannot be recovered. For such a joint, when either side is degenerate, I fall back to the old entry-wise lerp of all 12 floats. That joint behaves exactly as it does today instead of producing a garbage quaternion. Shear cannot be carried by rotation plus per-axis scale, so a sheared joint comes back orthogonalised at in-between weights. I accept that, because skinned animation exports normally contain no shear, and the endpoints stay untouched anyway.

Endpoints matter because callers rely on them. sample() with an exact frame time gives w = 0, and ScareMotion computes an end position of (frames - 1) / frames precisely to land on the last frame. So at w <= 0 the helper copies the first pose with System.arraycopy and at w >= 1 it copies the second. Frame-exact samples stay bit-identical to today's m0 + (m1 - m0) * 0. Blend 0 and blend 1 in computePose give exactly the idle or locomotion pose, not a decompose-and-recompose approximation with rounding noise.

That copy path is also the one behaviour change beyond the interpolation itself. computePose used to extrapolate linearly for a blend below 0 or above 1. Extrapolating a slerp means overshooting a rotation, which is rarely what a caller wants, and the documented range is 0 to 1. So out-of-range blends are now clamped to the nearer pose, and the comment in computePose says so. sample never sees w outside [0, 1), because ft - floor(ft) stays in that range.

Quaternion sign needs care. q and -q are the same rotation, and the two frames may come out of the decomposition in opposite hemispheres. If the dot product is negative I negate the second quaternion, so the slerp takes the short way around. When the dot is above 0.9995 the angle is small enough that sin(theta) loses precision. There I use a normalised lerp, which is indistinguishable at that angle. The slerp weights are sin((1 - w)·theta)/sin(theta) and sin(w·theta)/sin(theta), computed in double. The acos argument is capped at 1 in case rounding nudges it above.

Aliasing is something callers could hit. ScareMotion passes model.pose as sample's output, while the inputs are clip frame arrays, so that case is safe anyway. I still make the helper tolerate out being the same array as either input. For each joint it decomposes both sides and computes the translation before composing into out at that same offset. The fallback lerp works index by index. Both are safe when the arrays coincide, and System.arraycopy handles overlap by definition.

Length handling keeps today's contract. The old loops ran over out.length, so the helper also works joint by joint over the largest multiple of 12 that fits in out.length and lerps any trailing floats linearly. An odd-sized output array therefore behaves as before. Callers size their arrays from model.pose.length, so the tail is normally empty.

Cost is per joint, not per vertex: two decompositions, one slerp and one compose, a few dozen multiplies, eleven square roots and some trigonometry. Against the per-vertex loop in skin() this is negligible. The two scratch arrays of seven floats per call are tiny next to the two pose-sized arrays computePose already allocates, and I leave that allocation alone because it is unrelated.

Several comments now need to match. The header paragraph gets a sentence about interpolation along the arc. The class javadoc says locomotion is blended against idle, and it should say how. The Anim.mats doc should note that scale is preserved. sample's doc no longer describes plain linear interpolation. The renormalisation comment in skin() blamed "blending", which now mainly means mixing several joints by vertex weight, since individual joint matrices stay orthonormal times scale.

A test should pin these down. Blending identity with a 90° Z rotation at 0.5 yields cos 45° on the diagonal and ±sin 45° off it. Blending a 180° pair at 0.5 yields a 90° rotation, not zero. Weights 0 and 1 return the inputs bit for bit. A joint with uniform scale 2 on both sides keeps scale 2 at every weight. A mirrored joint (det < 0) on both sides recomposes with the same sign. A zero-scaled joint falls back to the linear result. Two quaternions in opposite hemispheres take the short arc. Translation still interpolates linearly, so (0, 0, 0) to (2, 0, 0) at 0.25 gives (0.5, 0, 0).

Nothing in the file format, the loader or the emit path changes. AnimBlend has its own frame() and sampleIdle use, and probably does its own mixing. Only what it gets from sampleIdle improves, through sample, and it would need a separate look to gain the same arc-correct blending.

@@ -2,7 +2,8 @@
  * Loads a little-endian binary model from the mod's resources on the first get() and skins it on
  * the CPU. The file holds a TREX magic and five counts, then submesh triples, positions, normals,
  * UVs, joint bytes, weights, quad indices and named clips of per-frame joint matrices. Each frame,
- * pose is filled by computePose or by outside code through sample. skin() then turns pose into
+ * pose is filled by computePose or by outside code through sample; both interpolate each joint's
+ * rotation along its arc and its scale and translation linearly. skin() then turns pose into
  * skinPos and skinNor, and emit() streams those as quads for one submesh. pose and the skin
  * buffers belong to the one shared instance, so this fill, skin and emit sequence has to finish
  * for one rex before the next rex begins.
@@ -25,7 +26,8 @@
 
 /**
  * Loads the T-Rex model: a skinned mesh with up to four joint weights per vertex
- * plus per-joint animation clips. Locomotion clips are blended against idle.
+ * plus per-joint animation clips. Locomotion clips are blended against idle, joint by joint,
+ * with rotations slerped so in-between poses keep their proportions.
  */
 public class TRexModel {
     public static final ResourceLocation DATA =
@@ -51,7 +53,10 @@
         public int frames;
         public float duration;
         public float stride;
-        /** [frame][joint*12] joint matrices, 3x4 row-major (rotation + translation). */
+        /**
+         * [frame][joint*12] joint matrices, 3x4 row-major (rotation + translation). Per-axis scale
+         * in the rotation block is kept when frames are interpolated.
+         */
         public float[][] mats;
     }
 
@@ -173,7 +178,9 @@
         sample(idle, (float) ((System.nanoTime() / 1_000_000_000.0 / idle.duration) % 1.0), out);
     }
 
-    /** Linearly interpolates between neighbouring frames; t01 wraps into [0,1). */
+    /**
+     * Interpolates between neighbouring frames, slerping joint rotations; t01 wraps into [0,1).
+     */
     public static void sample(Anim a, float t01, float[] out) {
         // Wraps into [0,1), so -0.25 becomes 0.75; with 20 frames, 0.37 gives ft=7.4, frames 7 and
         // 8, and w=0.4, and the last frame blends back toward frame 0.
@@ -184,8 +191,149 @@
         int f1 = (f0 + 1) % a.frames;
         float w = ft - (float) Math.floor(ft);
         float[] m0 = a.mats[f0], m1 = a.mats[f1];
-        for (int i = 0; i < out.length; i++)
-            out[i] = m0[i] + (m1[i] - m0[i]) * w;
+        // w is 0 on an exact frame, which copies that frame unchanged.
+        blendPose(m0, m1, w, out);
+    }
+
+    /**
+     * Blends two poses joint by joint: rotations are slerped along the shorter arc, per-axis scales
+     * and translations are interpolated linearly. w at or below 0 copies a and w at or above 1
+     * copies b unchanged. out may be the same array as a or b. Joints with a near-zero scale on
+     * either side, and any floats past the last whole joint, are interpolated entry by entry.
+     */
+    private static void blendPose(float[] a, float[] b, float w, float[] out) {
+        if (w <= 0f) {
+            System.arraycopy(a, 0, out, 0, out.length);
+            return;
+        }
+        if (w >= 1f) {
+            System.arraycopy(b, 0, out, 0, out.length);
+            return;
+        }
+        float[] da = new float[7], db = new float[7];
+        int full = out.length - out.length % 12;
+        for (int o = 0; o < full; o += 12) {
+            if (!decompose(a, o, da) || !decompose(b, o, db)) {
+                for (int i = o; i < o + 12; i++)
+                    out[i] = a[i] + (b[i] - a[i]) * w;
+                continue;
+            }
+            float tx = a[o + 3] + (b[o + 3] - a[o + 3]) * w;
+            float ty = a[o + 7] + (b[o + 7] - a[o + 7]) * w;
+            float tz = a[o + 11] + (b[o + 11] - a[o + 11]) * w;
+            float sx = da[4] + (db[4] - da[4]) * w;
+            float sy = da[5] + (db[5] - da[5]) * w;
+            float sz = da[6] + (db[6] - da[6]) * w;
+            float ax = da[0], ay = da[1], az = da[2], aw = da[3];
+            float bx = db[0], by = db[1], bz = db[2], bw = db[3];
+            float dot = ax * bx + ay * by + az * bz + aw * bw;
+            // q and -q are the same rotation; flip one so the blend takes the shorter arc.
+            if (dot < 0f) {
+                bx = -bx;
+                by = -by;
+                bz = -bz;
+                bw = -bw;
+                dot = -dot;
+            }
+            float ka, kb;
+            if (dot > 0.9995f) {
+                // Nearly equal rotations: a normalised lerp avoids dividing by a tiny sine.
+                ka = 1f - w;
+                kb = w;
+            } else {
+                double theta = Math.acos(Math.min(dot, 1f));
+                double sin = Math.sin(theta);
+                ka = (float) (Math.sin((1 - w) * theta) / sin);
+                kb = (float) (Math.sin(w * theta) / sin);
+            }
+            float qx = ka * ax + kb * bx, qy = ka * ay + kb * by;
+            float qz = ka * az + kb * bz, qw = ka * aw + kb * bw;
+            float len = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+            if (len > 1.0e-6f) {
+                qx /= len;
+                qy /= len;
+                qz /= len;
+                qw /= len;
+            }
+            compose(qx, qy, qz, qw, sx, sy, sz, tx, ty, tz, out, o);
+        }
+        for (int i = full; i < out.length; i++)
+            out[i] = a[i] + (b[i] - a[i]) * w;
+    }
+
+    /**
+     * Splits the joint matrix at m[o..o+11] into a unit quaternion (out 0..3) and per-axis scale
+     * (out 4..6), with M = R * diag(scale). A mirrored joint gets a negative x scale. Returns false
+     * when a column is too short for its rotation to be recovered.
+     */
+    private static boolean decompose(float[] m, int o, float[] out) {
+        float sx = (float) Math.sqrt(m[o] * m[o] + m[o + 4] * m[o + 4] + m[o + 8] * m[o + 8]);
+        float sy = (float) Math.sqrt(m[o + 1] * m[o + 1] + m[o + 5] * m[o + 5] + m[o + 9] * m[o + 9]);
+        float sz = (float) Math.sqrt(m[o + 2] * m[o + 2] + m[o + 6] * m[o + 6] + m[o + 10] * m[o + 10]);
+        if (sx < 1.0e-6f || sy < 1.0e-6f || sz < 1.0e-6f) return false;
+        float det = m[o] * (m[o + 5] * m[o + 10] - m[o + 6] * m[o + 9])
+                - m[o + 1] * (m[o + 4] * m[o + 10] - m[o + 6] * m[o + 8])
+                + m[o + 2] * (m[o + 4] * m[o + 9] - m[o + 5] * m[o + 8]);
+        if (det < 0f) sx = -sx;
+        float r00 = m[o] / sx, r10 = m[o + 4] / sx, r20 = m[o + 8] / sx;
+        float r01 = m[o + 1] / sy, r11 = m[o + 5] / sy, r21 = m[o + 9] / sy;
+        float r02 = m[o + 2] / sz, r12 = m[o + 6] / sz, r22 = m[o + 10] / sz;
+        float qx, qy, qz, qw;
+        float trace = r00 + r11 + r22;
+        if (trace > 0f) {
+            float s = (float) Math.sqrt(trace + 1f) * 2f;
+            qw = 0.25f * s;
+            qx = (r21 - r12) / s;
+            qy = (r02 - r20) / s;
+            qz = (r10 - r01) / s;
+        } else if (r00 > r11 && r00 > r22) {
+            float s = (float) Math.sqrt(Math.max(1f + r00 - r11 - r22, 1.0e-6f)) * 2f;
+            qw = (r21 - r12) / s;
+            qx = 0.25f * s;
+            qy = (r01 + r10) / s;
+            qz = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            float s = (float) Math.sqrt(Math.max(1f + r11 - r00 - r22, 1.0e-6f)) * 2f;
+            qw = (r02 - r20) / s;
+            qx = (r01 + r10) / s;
+            qy = 0.25f * s;
+            qz = (r12 + r21) / s;
+        } else {
+            float s = (float) Math.sqrt(Math.max(1f + r22 - r00 - r11, 1.0e-6f)) * 2f;
+            qw = (r10 - r01) / s;
+            qx = (r02 + r20) / s;
+            qy = (r12 + r21) / s;
+            qz = 0.25f * s;
+        }
+        float len = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        out[0] = qx / len;
+        out[1] = qy / len;
+        out[2] = qz / len;
+        out[3] = qw / len;
+        out[4] = sx;
+        out[5] = sy;
+        out[6] = sz;
+        return true;
+    }
+
+    /** Writes R(q) * diag(scale) and the translation as a 3x4 row-major matrix at out[o..o+11]. */
+    private static void compose(float qx, float qy, float qz, float qw, float sx, float sy, float sz,
+                                float tx, float ty, float tz, float[] out, int o) {
+        float xx = qx * qx, yy = qy * qy, zz = qz * qz;
+        float xy = qx * qy, xz = qx * qz, yz = qy * qz;
+        float wx = qw * qx, wy = qw * qy, wz = qw * qz;
+        out[o] = (1f - 2f * (yy + zz)) * sx;
+        out[o + 1] = 2f * (xy - wz) * sy;
+        out[o + 2] = 2f * (xz + wy) * sz;
+        out[o + 3] = tx;
+        out[o + 4] = 2f * (xy + wz) * sx;
+        out[o + 5] = (1f - 2f * (xx + zz)) * sy;
+        out[o + 6] = 2f * (yz - wx) * sz;
+        out[o + 7] = ty;
+        out[o + 8] = 2f * (xz - wy) * sx;
+        out[o + 9] = 2f * (yz + wx) * sy;
+        out[o + 10] = (1f - 2f * (xx + yy)) * sz;
+        out[o + 11] = tz;
     }
 
     /**
@@ -201,9 +349,9 @@
         float[] rest = new float[pose.length];
         sample(fast ? run : walk, clipT, loco);
         sampleIdle(rest);
-        // blend 0 gives pure idle and 1 gives pure walk or run; 0.25 moves a quarter of the way.
-        for (int i = 0; i < pose.length; i++)
-            pose[i] = rest[i] + (loco[i] - rest[i]) * blend;
+        // blend 0 gives pure idle and 1 gives pure walk or run; 0.25 turns each joint a quarter of
+        // the way along its arc. Values outside [0,1] are clamped rather than extrapolated.
+        blendPose(rest, loco, blend, pose);
     }
 
     /** Linear-blend skinning on the CPU; flat arrays keep this cheap per entity. */
@@ -229,8 +377,8 @@
                 ony += w * (p[joint + 4] * nx + p[joint + 5] * ny + p[joint + 6] * nz);
                 onz += w * (p[joint + 8] * nx + p[joint + 9] * ny + p[joint + 10] * nz);
             }
-            // Blending shortens normals, so they are renormalised; near-zero results are left as
-            // they are.
+            // Mixing several joints by weight shortens normals, so they are renormalised; near-zero
+            // results are left as they are.
             float len = (float) Math.sqrt(onx * onx + ony * ony + onz * onz);
             if (len > 1.0e-6f) {
                 onx /= len;
